`fetchBottles` mixes several jobs in one body: it takes the lock, walks the API's pages, handles failures and publishes the list. The page walk depends on two mutable variables kept in step by hand, the page limit is a bare 100 in the loop condition, and every result leaves through a `return` from inside the lock's lambda. This makes the rule that a failed fetch leaves the published list alone harder to check than it should be. Please simplify the method so that paging and publishing read separately. Results, error messages, page order and the 100-page limit must stay the same.

Today `fetchBottles` does everything inside the `mutex.withLock` lambda. It looks up the auth manager, declares `allBottles`, `currentPage` and `hasNextPage`, loops over pages, assigns `_bottles.value` and returns a `Result`. The behaviour is sound, so this is purely a readability problem. The rule that matters most, that only a complete fetch replaces the published list, has to be inferred by following each `return` out of the lambda and confirming that the assignment comes after the loop.

The loop is also harder to read than its job requires. `hasNextPage` starts as true only so that the first page is read, is then recomputed after each page, and is tested at the top together with `currentPage <= 100`. `currentPage` has to be incremented by hand in the success branch. The work of a good page sits one level deeper than necessary because the failure case is an `else` at the bottom, even though that branch returns immediately. The local `bottles` also shadows the public `bottles` flow and is used only once.

I want to split the method along its natural seam. `fetchBottles` keeps the lock and the publishing, and a private `loadAllPages` returns a `Result<List<Bottle>>` without touching the flow. With `onSuccess` performing the assignment, the publishing rule becomes one line: a failed `Result` never reaches it. The returns in the paging code also become ordinary returns from an ordinary function, instead of non-local returns through `withLock`.

I considered passing the auth manager into the new function, but looking it up there is simpler and keeps its null check beside the code that needs it. The lookup also stays ahead of the `try`, so the way an exception from it travels does not change. I also considered replacing the `try` with `runCatching`, but that catches every `Throwable`, whereas the present code catches only `Exception`. That would change which failures become a `Result`, so the existing `catch` stays. The mutex has to remain around both loading and publishing, otherwise two overlapping calls could publish in the wrong order.

For the loop, a `for` over `1..MAX_PAGES` replaces both variables. The present condition admits `currentPage` values 1 to 100, and the range covers exactly those pages. The continuation test is currently `next?.isNotBlank() == true`, which is false for a null body, a null link or a blank link. Its exact opposite is `isNullOrBlank()` on the same safe-call expression, so breaking on that stops in the same cases. The break comes after `addAll`, which means the last page's results are still kept.

Take an API with two pages, where page 1 has a `next` link and page 2 has a null one. The present loop reads page 1, sets `hasNextPage` to true and `currentPage` to 2, reads page 2, sets `hasNextPage` to false and exits. The new loop reads page 1, does not break, reads page 2 and breaks. Both publish and return the two pages' bottles in order. If page 2 answers with status 500 instead, both versions return a failure with the message "Failed to fetch bottles: 500", drop page 1's bottles and leave `_bottles` as it was.

One detail does move: the assignment to `_bottles.value` now happens outside the `try`. Setting a `MutableStateFlow` value only compares the old and new lists for equality, and I expect that comparison never to throw for `Bottle`, so I accept the difference. The published list and the returned list are still the same object. The profile view model unwraps the result with `getOrThrow`, and that keeps working because the public signature is unchanged.

Tests should pin down the boundaries. A failure on a later page must leave a previously published list in place and carry the status code in its message. A blank `next` must stop the walk after that page's results are added. An API that always reports another page must be asked for page 100 but never for page 101, and the call must still succeed with what was gathered.

@@ -21,6 +21,9 @@
     private val mutex = Mutex()
     
     companion object {
+        // Paging stops here even if the API still reports a next page.
+        private const val MAX_PAGES = 100
+        
         @Volatile
         private var instance: BottleRepository? = null
         
@@ -34,33 +37,30 @@
     }
     
     suspend fun fetchBottles(): Result<List<Bottle>> = mutex.withLock {
+        // On failure the published list keeps its old value.
+        loadAllPages().onSuccess { _bottles.value = it }
+    }
+    
+    private suspend fun loadAllPages(): Result<List<Bottle>> {
         val authManager = AuthStateManager.getAuthManager()
             ?: return Result.failure(Exception("Authentication service not available"))
         
         val allBottles = mutableListOf<Bottle>()
-        var currentPage = 1
-        var hasNextPage = true
         
         try {
-            // Follows pagination for at most 100 pages
-            while (hasNextPage && currentPage <= 100) {
-                val response = authManager.apiService.getBottles(currentPage)
-                
-                if (response.isSuccessful) {
-                    val paginatedResponse = response.body()
-                    val bottles = paginatedResponse?.results ?: emptyList()
-                    allBottles.addAll(bottles)
-                    // A null body, or a null or blank next link, ends the loop.
-                    hasNextPage = paginatedResponse?.next?.isNotBlank() == true
-                    currentPage++
-                } else {
-                    // Any failed page discards the pages already gathered, and the published list
-                    // keeps its old value.
+            for (page in 1..MAX_PAGES) {
+                val response = authManager.apiService.getBottles(page)
+                if (!response.isSuccessful) {
+                    // Any failed page discards the pages already gathered.
                     return Result.failure(Exception("Failed to fetch bottles: ${response.code()}"))
                 }
+                
+                val paginatedResponse = response.body()
+                allBottles.addAll(paginatedResponse?.results ?: emptyList())
+                // A null body, or a null or blank next link, ends the loop.
+                if (paginatedResponse?.next.isNullOrBlank()) break
             }
             
-            _bottles.value = allBottles
             return Result.success(allBottles)
         } catch (e: Exception) {
             return Result.failure(e)
